The staffing result store has no single call to clear or rewrite a plan's results. Callers must remove organization and dimension rows separately, and saving new results without clearing both first can leave stale rows. Recalculating should be one call that refreshes both entities together.

Today the repository treats haos_orgstaffreport and haos_dimstaffreport as two unrelated stores. deleteOrgDataByStaffId and deleteDimDataByStaffId each build the same staffid QCP.in filter but act on only one helper. saveOrgData and saveDimData each save one array. The calculation service calls these four methods in pairs. A rerun of a plan is really one logical step: drop everything stored for those staff ids, then write the fresh rows. If a caller clears only the organization rows, the old dimension rows stay next to the new ones, and reports probably count them twice. Nothing in the repository helps a caller avoid that.

I want two entry points. One deletes both kinds of result for a list of staff ids. The other runs that delete and then saves the new organization and dimension arrays. Both delegate to the existing single-entity methods instead of building their own filters. That way the staffid field name and the per-entity helpers stay in one place, and the existing public methods keep their exact behaviour for the service code that already calls them. I am not adding a transaction wrapper. The file uses no transaction API today, and the existing methods do not use one either, so the new calls have the same guarantees as the separate calls a caller makes now.

Order matters. The delete must run before the saves. Otherwise rows just written for the same staffid would be wiped by the filter. Empty inputs behave as they do in the underlying methods. An empty staffId list goes straight into the same QCP.in filter as before. Saving an empty array probably does nothing in the helper, but that still has to be checked. A test should pin down the order: after replaceDataByStaffId, only the new rows for those ids remain in both entities.

Take staffId [1001], with two old org rows and three old dim rows stored for 1001. Today, calling deleteOrgDataByStaffId and then both saves leaves the three old dim rows plus the new ones. With replaceDataByStaffId([1001], orgArr, dimArr), all five old rows are removed first, and only orgArr and dimArr remain.

@@ -60,6 +60,16 @@
     }
 
     /**
+     * 根据staff 同时删除组织与维度编制结果
+     *
+     * @param staffId 方案ID列表
+     */
+    public void deleteAllDataByStaffId(final List<Long> staffId) {
+        this.deleteOrgDataByStaffId(staffId);
+        this.deleteDimDataByStaffId(staffId);
+    }
+
+    /**
      * saveOrgData
      *
      * @param orgdata 组织编制结果
@@ -77,6 +87,20 @@
         this.dimServiceHelper.save(dimData);
     }
 
+    /**
+     * replaceDataByStaffId 先清除方案的旧结果再保存新结果
+     *
+     * @param staffId 方案ID列表
+     * @param orgData 组织编制结果
+     * @param dimData 维度编制结果
+     */
+    public void replaceDataByStaffId(final List<Long> staffId, final DynamicObject[] orgData,
+        final DynamicObject[] dimData) {
+        this.deleteAllDataByStaffId(staffId);
+        this.saveOrgData(orgData);
+        this.saveDimData(dimData);
+    }
+
     public DynamicObject newEmptyOrgstaffReportDyn() {
         return this.orgServiceHelper.generateEmptyDynamicObject();
     }
